The saved views list remembers the highlighted entry only by its row number. When the list is reloaded or its rows move, for example after a saved view is added or deleted on the remote side, the highlight and white text jump to whatever view now sits in that row. There is also no way for the screen to mark the saved view that is already active without the user tapping it, which would run the activate command again. The highlight should stay with the saved view itself. The screen should be able to mark a saved view as selected by name without activating it.

The adapter decides whether a row is "the selected one" by one integer, fSelectedPos. onItemClick stores the tapped position there. bindView compares the bound position with it to whiten the row's text. setViewHolderBGColor compares the same way to choose between the alternating background colours and the remoteListRowSelected highlight. removeSelection resets it to -1. Nothing else takes part, so the selection is purely positional.

That works only while the list keeps the same rows in the same order. The data behind the adapter is reloaded from the remote side, and the rows show a progress bar until each entry's attributes are initialized. So the list can change under a selection that was made earlier. If the user taps row 1 and the list is then rebuilt with an extra entry in front of it, row 1 now holds a different saved view. The next bind paints that unrelated view as selected, while the one the user activated looks unselected.

Here is a concrete case. The list holds A, B, C and the user taps B. fSelectedPos becomes 1 and the activate task goes out for B. The list then reloads as A, X, B, C. With the present lines, bindView and setViewHolderBGColor see pos 1 == fSelectedPos, so X gets the white text and the highlight, and B at position 2 gets an ordinary alternating colour. What I want is for B at position 2 to be the highlighted one and X at position 1 to look like any other row.

The second gap is related. The only way into a selection is onItemClick, and for a non-null entry that records a metrics event and queues a GetSavedViewsAttributesTask with TaskFactory.COMMAND_ACTIVATE. A screen that already knows which saved view is active has no way to show it. Its only choices are to leave the list unmarked or to fake a tap, which activates the view a second time.

The natural identity for a row is the saved view's name. It is what the row displays and what the activate_item event uses as its label, and saved view names are probably unique within a document. So I am adding a String field, fSelectedName, next to fSelectedPos. onItemClick fills it from the tapped entry's getName(), which is probably a String because it already goes into setText and the metrics label. A private predicate, isSelectedPos(pos), answers "is this row selected" for both bindView and setViewHolderBGColor. Those two comparisons are the only places that read the selection, so putting the rule in one helper keeps them from drifting apart.

The predicate works like this. If a name is held, it looks up the entry at pos with the same getfData().get(pos) cast that bindView already uses, and matches when that entry is non-null and its name equals the held name. If no name is held, it falls back to pos == fSelectedPos. The fallback keeps one existing behaviour: onItemClick deliberately selects and highlights a null entry even though it sends no task and no event. A null entry has no name, so position is the only thing that can identify it, and that case behaves exactly as it does today.

I considered keeping a reference to the SavedViewsListData object instead of its name. That fails in the case that matters most. A reload very likely builds fresh entry objects, so an identity comparison would lose the selection on every refresh. I also considered re-deriving fSelectedPos whenever the data changes. The adapter has no hook in these lines that runs on a data change, and a lookup at bind time needs no such hook. The cost is one list access per bind, which bindView already pays.

For the second gap, I am adding a public setSelectedSavedView(String name). It stores the name and sets fSelectedPos to -1, so a stale position cannot also match through the fallback. It sends no metrics event and queues no task, since the point is to show a selection rather than make one. A null argument leaves both fields empty, which is the same state removeSelection produces. I am also adding getSelectedSavedViewName(), so the owning screen can read back what is selected, for example to restore it after rebuilding the list.

Like removeSelection, the new setter does not repaint anything itself. The existing comment on removeSelection already states the convention that rows keep their colours until they are bound again. I keep to that convention and say so in the setter's comment, rather than reaching for a refresh call the file does not use anywhere. The caller probably refreshes the list after setting the selection, just as it must after removeSelection.

removeSelection now clears both fields, and its comment changes from "only the position is cleared" to "only the selection is cleared", because the old wording would no longer be true. The comment on fSelectedPos also changes. It now says the position only decides the selection when no name is held. The class header comment, which says bindView and setViewHolderBGColor read "the selected position", is reworded to say that the selection is kept by name, falls back to position for an empty entry, and can be set without activation.

onItemClick keeps its order. It stores the position, reads the entry, records the name (or null), paints the touched row, and then sends the event and task only for a non-null entry. The extra line comes right after the entry is fetched, so the immediate row highlight and everything sent to the task manager stay as they are. Its comment gains a clause explaining that a null entry stays selected by position only.

There are edge cases. If two saved views share a name, both rows would highlight. I accept that because names are probably unique, and it is still better than highlighting an unrelated row. If the selected view disappears from the list, no row matches and nothing is highlighted. That is correct and is an improvement on today, where the highlight silently moves to a neighbour. If the name held by setSelectedSavedView matches nothing yet, the highlight appears as soon as a matching row is bound. setViewHolderBGColor still stores the matching row's view in fSelectedView before painting it, so the inherited bookkeeping keeps following whichever row is actually selected.

A test should cover these cases. With entries A, B, C, tap position 1, then replace the data with A, X, B, C and bind everything. Only position 2 should receive the remoteListRowSelected background and white text, and getSelectedSavedViewName should return "B". After setSelectedSavedView("C"), a rebind should highlight C's row, and no task or metrics event should be recorded. Tapping a null entry should still highlight by position alone. removeSelection should leave getSelectedSavedViewName returning null, and no row should match afterwards. Existing callers are not affected: the constructor AdaptersFactory calls is untouched, and every existing member keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows SavedViewsListData entries as rows with the name, active class and layer, and icons for
  * saved page location, saved orientation and the class and layer options. Each row registers this
- * adapter as its touch listener. onItemClick marks the position as selected, highlights the row,
+ * adapter as its touch listener. onItemClick marks the row as selected, highlights the row,
  * records a metrics event and queues a GetSavedViewsAttributesTask with the activate command.
- * bindView and setViewHolderBGColor both read the selected position, to whiten the row's text and
- * paint its background; removeSelection clears it.
+ * The selection is kept by the saved view's name, so it follows the view when rows move, and by
+ * position only for an empty entry. bindView and setViewHolderBGColor both read it, to whiten the
+ * row's text and paint its background; setSelectedSavedView sets it without activating anything
+ * and removeSelection clears it.
  */
 package net.bririvex.assistant.definitions.adapters;
 
@@ -27,9 +29,17 @@
 public class SavedViewsListAdapter extends AListAdapter {
 	
 	/**
-	 * -1 means no row is selected; onItemClick sets it and removeSelection resets it.
+	 * Position of the row last selected, -1 when none. It decides the selection only when no
+	 * saved view name is held in fSelectedName, which is the case for a tapped empty entry.
 	 */
 	int fSelectedPos = -1;
+
+	/**
+	 * Name of the selected saved view, or null. When set, rows are matched by this name instead of
+	 * by position, so the highlight stays on the same saved view when the list is reloaded or its
+	 * rows move. onItemClick and setSelectedSavedView set it; removeSelection clears it.
+	 */
+	String fSelectedName = null;
 
 	public SavedViewsListAdapter(ListFragment fLayout) {
 		super(fLayout);
@@ -133,7 +143,7 @@
 		
 		// Only the text colour of the selected row changes here; its background comes from
 		// setViewHolderBGColor.
-		if(pos == fSelectedPos) {
+		if(isSelectedPos(pos)) {
 			MiscUtils.changeTextColorsRec((ViewGroup) viewHolder.fRowView, getLayout().getResources().getColor(R.color.whiteColor));
 		}
 	}
@@ -141,9 +151,11 @@
 	@Override
 	protected void onItemClick(int position, View row) {
 		// The position is stored before the null check. A null entry is still selected and
-		// highlighted, just without a task or metrics event.
+		// highlighted, just without a task or metrics event; having no name, it stays selected by
+		// position only.
 		fSelectedPos = position;
 		SavedViewsListData savedViewsListDef = (SavedViewsListData) getfData().get(position);
+		fSelectedName = (savedViewsListDef != null) ? savedViewsListDef.getName() : null;
 		// The highlight is applied directly to the touched row so it shows before the next rebind.
 		row.setBackgroundColor(getLayout().getResources().getColor(R.color.remoteListRowSelected));
 		if (savedViewsListDef != null) {
@@ -160,9 +172,42 @@
 
 	@Override
 	public void removeSelection() {
-		// Only the position is cleared; rows keep their current colours until they are bound
+		// Only the selection is cleared; rows keep their current colours until they are bound
 		// again.
 		fSelectedPos = -1;
+		fSelectedName = null;
+	}
+
+	/**
+	 * Marks the saved view with the given name as selected without activating it, for example to
+	 * show the view that is already active in the document. No task or metrics event is sent.
+	 * Like removeSelection, it changes no row directly; rows show the new selection when they are
+	 * bound again. A null name clears the selection.
+	 */
+	public void setSelectedSavedView(String name) {
+		fSelectedPos = -1;
+		fSelectedName = name;
+	}
+
+	/**
+	 * Returns the name of the selected saved view, or null when nothing is selected or the
+	 * selected entry had no data.
+	 */
+	public String getSelectedSavedViewName() {
+		return fSelectedName;
+	}
+
+	/**
+	 * Tells whether the row at pos is the selected one. With a name held, the row matches when its
+	 * saved view has that name, wherever it now sits in the list; otherwise the stored position
+	 * decides, as for a tapped empty entry.
+	 */
+	private boolean isSelectedPos(int pos) {
+		if (fSelectedName == null) {
+			return pos == fSelectedPos;
+		}
+		SavedViewsListData savedViewsDef = (SavedViewsListData) getfData().get(pos);
+		return (savedViewsDef != null) && fSelectedName.equals(savedViewsDef.getName());
 	}
 	
 	/**
@@ -218,7 +263,7 @@
 	
 	@Override
 	public void setViewHolderBGColor(ItemViewHolder viewHolder, int pos) { //override of Superclass
-		if (pos != fSelectedPos){
+		if (!isSelectedPos(pos)){
 			// Even positions take the odd colour and odd positions the even colour. For example,
 			// position 0 uses getfOddBackgroundColor, and position 3 gives 3 % 2 = 1, so it uses
 			// getfEvenBackgroundColor.
